When a page of products cannot be loaded, the screen says nothing. A dropped connection or an unexpected status leaves the list as it was, and an HTTP error crashes because there is no body to read. The user cannot tell a failure from an empty shop, and can only leave and come back.

In all three cases, tell the user that loading failed and let them ask for the same page again or decline. Keep quiet about a failure once a newer request has gone out or the screen is closing. Successful pages and the login statuses must behave as they do today.

The request for a page can end badly in three ways, and the present code treats none of them as something the user should know. onFailure has an empty body, and its own comment says that failures are ignored without any message. The switch over the status knows "1", "2" and "3" and has no default, so any other value falls out of the bottom. And the switch expression calls getStatus on response.body() directly, with nothing in front of it that asks whether there is a body.

The last of these is the worst. Retrofit calls onResponse for every HTTP answer, including a 500, and for an unsuccessful one body() returns null. If page 2 is answered with a 500 today, the switch expression throws a NullPointerException inside the callback, which on Android is normally delivered on the main thread, so the app goes down. A server hiccup is therefore harsher on the user than having no network at all. With the check in front, the same 500 leads to a question about loading more products, and nothing is dereferenced.

For a status outside the known three, take "5" on page 1. Now nothing matches and the callback ends without a trace. Afterwards the default branch treats it as a failed load and the user gets the same question as for a broken connection. I do not try to show a server message, because I would be guessing at what ResultInfo offers beyond the status and the data. A fixed sentence in the language of the screen is enough to act on.

A toast would be the smallest remedy, but it only reports. The one sure way this class itself offers to try again is onResume, which always asks for page 1, so somebody whose third page failed has to leave the screen and start over. A dialog with a reload button and a cancel button carries the page number with it, so pressing reload calls getData with the page that failed. It also needs no new view in the layout, which keeps the whole thing inside this class.

Automatic retries are the other option, and I decide against them. They would hammer a server that is already answering badly, they would hide the problem for a while and then still need a message at the end, and they need a limit and a delay that nothing here suggests. Leaving the decision to the user is simpler, and each press sends exactly one request.

Requests can overlap, since onResume sends page 1 whenever the screen comes to the front, whether or not an earlier page is still on its way. Without some order, two failures could stack two dialogs, or an old failure could raise a question while a fresh load is under way. So each call to getData takes the next number, and a failure may only open the dialog if its number is still the newest. Say page 3 goes out as request 4 and a resume sends page 1 as request 5: if request 4 then times out it stays silent, as now, and if request 5 fails the user is asked about page 1.

I apply that rule to failures only. It is tempting to drop late successes as well, but fillData belongs to the base class, which probably keeps its own idea of the current page, and withholding a result from it could leave that out of step. So status "1" still goes to fillData and "2" and "3" still go to LoginUtil.clearlogin, whatever the age of the request. Whether overlapping successes are handled well there is a separate matter.

Starting any request also closes a dialog that is still up. That covers the user who leaves the question open, switches to another app and returns: onResume asks for page 1, so an offer to reload page 3 no longer fits what the screen is doing. It also covers the reload button, where the handler closes the dialog before the platform does so itself, and dismissing twice is harmless. A dialog does not pause its own activity, so closing one does not bring on another resume and there is no loop when the device is offline.

The dialog is tied to the activity's window, so the end of the activity needs care. If the user has pressed back, isFinishing is true and a late failure opens nothing. If the activity is destroyed for another reason, such as a configuration change, isFinishing may be false, so onDestroy moves the request counter on, which makes every outstanding failure an old one, and it dismisses whatever is showing. I declare onDestroy public, as onResume is here, so that it fits whichever of the two visibilities the base class uses.

The wording separates two situations that look different to the user. When page 1 fails, the message says that the products could not be loaded; for a later page it says that more products could not be loaded, since the earlier ones may well be on the screen. Both offer the same two buttons, and cancel simply closes the dialog. The page parameter and the request number have to be final so that the anonymous callbacks can use them, which does not alter the signature for the base class.

One thing remains to be checked outside this class. If the base class shows a loading indicator that it only stops in fillData, that indicator keeps running after a failure, as it probably does today. The retry would clear it on success. DuihuanFragment opens this screen with an ordinary intent, and nothing about that changes.

Tests should pin down each failure separately: a transport error, a 500 without a body and an unknown status each show one dialog, and pressing reload sends the same page number, for instance 2 and not 1. Further cases should cover a failure overtaken by a newer request, a failure after finish, and a resume while the dialog is open, none of which may leave a dialog about the old page. A success and statuses "2" and "3" should show none.

@@ -3,10 +3,13 @@
  * initViews picks the title and the ids value and builds the adapter, which the base class gets
  * through getAdapter. getData(page) asks the server for that page of 10 products filtered by ids
  * and passes a successful result to fillData. onResume requests page 1 each time the screen comes
- * back to the front.
+ * back to the front. When the newest request fails, a dialog offers to ask for the same page
+ * again.
  */
 package com.app.xiaopiqiu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,14 @@
      * The category sent as productOrMall. It is 1 when the extra id is 1 and 2 otherwise.
      */
     int ids = 2;
+    /**
+     * Number of the newest product request. Only that request may open the reload dialog.
+     */
+    private int lastRequest = 0;
+    /**
+     * The reload dialog shown last, or null when a newer request has closed it.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +79,10 @@
     }
 
     @Override
-    protected void getData(int page) {
+    protected void getData(final int page) {
+        // A new request makes the offer to reload an earlier one pointless.
+        closeReloadDialog();
+        final int request = ++lastRequest;
         AccountLoader instance = AccountLoader.getInstance();
         Page p = new Page();
         p.setPage(page);
@@ -77,8 +91,13 @@
         instance.Productlist(p, new retrofit2.Callback<ResultInfo<List<Product>>>() {
             @Override
             public void onResponse(Call<ResultInfo<List<Product>>> call, Response<ResultInfo<List<Product>>> response) {
+                // An HTTP error leaves no body to read a status from.
+                if (response.body() == null) {
+                    offerReload(page, request);
+                    return;
+                }
                 // Status 1 hands the page's products to fillData. Statuses 2 and 3 go to
-                // LoginUtil.clearlogin, and other values do nothing.
+                // LoginUtil.clearlogin, and any other value counts as a failed load.
                 switch ("" + response.body().getStatus()) {
                     case "1":
                         fillData(response.body().getData());
@@ -87,15 +106,16 @@
                     case "3":
                         LoginUtil.clearlogin(Duihuan1Activity.this, response.body());
                         break;
-
+                    default:
+                        offerReload(page, request);
+                        break;
                 }
 
             }
 
-            // Failures are ignored without logging or any message.
             @Override
             public void onFailure(Call<ResultInfo<List<Product>>> call, Throwable t) {
-
+                offerReload(page, request);
             }
         });
     }
@@ -113,4 +133,39 @@
         getData(1);
     }
 
+    @Override
+    public void onDestroy() {
+        // Failures that are still on their way must not open a dialog on a destroyed screen.
+        lastRequest++;
+        closeReloadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to ask for it again. Does nothing
+     * when a newer request has been sent or the screen is closing.
+     */
+    private void offerReload(final int page, int request) {
+        if (request != lastRequest || isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(page == 1 ? "商品加载失败，是否重新加载？" : "更多商品加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(page);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
 }
